In a checkbox list, where openLink is false, tapping the title of a row does nothing. Only the icon reports the checkbox action, although the title gets a click listener too, so the text accepts a tap and then ignores it. People expect the text beside a checkbox to tick it, and the icon alone is a small target. Tapping the title in such a list should report the same checkbox action for that item as tapping the icon, whether or not the adapter is disabled. Link lists must keep their look and keep reporting the url action from the title.

The title gets its click listener in every row, whatever openLink is, but the body of that listener only acts when openLink is true. In link mode it sends ShortcutUrlAction with the bound shortcut. In the other mode the lambda runs, finds openLink false and ends. The icon has its own listener, which reports the checkbox action regardless of both flags. So in a checkbox list the icon is the only one of these two views whose tap has any effect.

This is worse than a title with no listener. setSafeOnClickListener probably ends up in the platform's setOnClickListener, which marks a view as clickable. The title then consumes the touch, and an accessibility service is likely to present it as something that can be activated, yet activating it has no result. The text beside a checkbox is usually the larger target and the one people aim for, so I want it to do what the icon does.

The cause is that the mode is decided in two places. One if on openLink picks the colour, text, underline and typeface. A second if on openLink, inside the title listener, picks the behaviour, and it has no else. The comment there even states that title taps do nothing unless the adapter opens links. I could just add the missing else, and that would be the smallest fix. I prefer to branch once and let each mode set up its title completely, look and tap together. A title mode without a tap action would then stand out as soon as someone reads its function.

So I add two private functions, bindLinkTitle and bindCheckboxTitle, each taking the binding and the shortcut. The bind code calls one or the other depending on openLink. bindLinkTitle keeps the green colour, the shortcut_format text, the underline flag and the bold typeface, and its listener sends ShortcutUrlAction. bindCheckboxTitle keeps the grey_dark colour and the plain shortcutName, and its listener sends ShortcutCheckboxAction. I considered putting one click listener on the whole row instead, but in link mode the title and the icon mean different things, so the row would need the same branching again and would also react to taps on empty space.

Take an adapter with openLink false and a row whose shortcutName is "Meet your buddy". The title reads "Meet your buddy" in grey_dark. With the present code, a tap on it reaches the listener lambda, the check on openLink fails and onItemClick is never called. With the new code, the same tap calls onItemClick once with ShortcutCheckboxAction holding that shortcut. Now take openLink true and the name "Handbook". The title is the shortcut_format string filled with "Handbook", and a tap sends ShortcutUrlAction for that item both before and after the change.

The disabled flag needs a deliberate decision. Today it controls the divider, and the comment above the icon listener says that icon taps are reported whatever disabled is. I keep the title consistent with that: in checkbox mode it reports the action even when disabled is true. If the title went quiet while the icon kept reporting, the two controls would disagree again, only under a different flag. Whether a disabled list should accept the action at all is up to whoever receives it, as it already is for the icon.

For callers, WelcomeFragment builds one adapter with openLink true and another with openLink false, the latter with buddyListener. Only that second list behaves differently. Its listener starts to receive checkbox actions from the title as well, but they are the same type, carrying the same kind of item, that the icon already sends it. The constructor and the listener type stay as they are, so no caller has to change. One thing remains to be checked: the guard in setSafeOnClickListener probably works per view, so quick taps on the title and then the icon may count as two actions. That seems acceptable, because they are two separate taps.

Two comments become wrong or incomplete and have to follow. The file header says that title taps are reported in link mode only, so it has to state which action each view reports. The class comment describes openLink and disabled only as fixed for the adapter's lifetime and applying to every row it binds. It is the natural place to say that openLink also chooses the title's action and that disabled does not suppress taps, since a caller has to know both when picking the arguments.

A test should bind a row with openLink false, click the title and expect exactly one ShortcutCheckboxAction with the bound item, once with disabled false and once with it true. A second test should bind with openLink true and expect ShortcutUrlAction from the title and no checkbox action. It should also check the underline flag and the formatted text, because that styling moves into its own function. Clicking the icon in both modes should still give the checkbox action.

@@ -1,7 +1,8 @@
 /*
  * Binds ShortcutData items to item_shortcut rows. When openLink is set, the title is styled as an
- * underlined, bold, green link; otherwise it is plain grey. Icon taps, and title taps in link mode
- * only, are reported to the listener as ShortcutItemAction values. Item diffing comes from the
+ * underlined, bold, green link; otherwise it is plain grey. Taps are reported to the listener as
+ * ShortcutItemAction values: the icon always reports the checkbox action, while the title reports
+ * the url action in link mode and the checkbox action otherwise. Item diffing comes from the
  * ShortcutDiffComparator passed to BaseRvAdapter.
  */
 package com.ellavia.inbox.details
@@ -24,6 +25,8 @@
 
 /**
  * openLink and disabled are fixed for the adapter's lifetime and apply to every row it binds.
+ * openLink also decides what a title tap reports: the url action when it is set, the checkbox
+ * action otherwise. disabled does not suppress taps.
  */
 class CheckboxAdapter(
     val listener: OnItemClickListener<ShortcutItemAction>,
@@ -47,27 +50,7 @@
         val shortcutDivider = binding.shortcutDivider
         // The divider is shown only for disabled adapters.
         if (disabled) shortcutDivider.show() else shortcutDivider.hide()
-        val shortcutTitle = binding.shortcutTitle
-        if (openLink) {
-            shortcutTitle.setTextColor(ContextCompat.getColor(shortcutTitle.context, R.color.green))
-            shortcutTitle.text =
-                String.format(
-                    shortcutTitle.context.getString(com.ellavia.domain.R.string.shortcut_format),
-                    shortcut.shortcutName
-                )
-            // The or keeps the existing paint flags and adds underlining.
-            shortcutTitle.paintFlags =
-                shortcutTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            shortcutTitle.setTypeface(null, Typeface.BOLD)
-        } else {
-            shortcutTitle.setTextColor(
-                ContextCompat.getColor(
-                    shortcutTitle.context,
-                    R.color.grey_dark
-                )
-            )
-            shortcutTitle.text = shortcut.shortcutName
-        }
+        if (openLink) bindLinkTitle(binding, shortcut) else bindCheckboxTitle(binding, shortcut)
         // Icon taps report the checkbox action whatever the openLink and disabled flags are.
         binding.shortcutIcon.setSafeOnClickListener {
             listener.onItemClick(
@@ -76,11 +59,32 @@
                 )
             )
         }
-        binding.shortcutTitle.setSafeOnClickListener {
-            // Title taps do nothing unless the adapter opens links.
-            if (openLink) {
-                listener.onItemClick(ShortcutItemAction.ShortcutUrlAction(shortcut))
-            }
+    }
+
+    /** Styles the title as a link whose taps report the url action. */
+    private fun bindLinkTitle(binding: ItemShortcutBinding, shortcut: ShortcutData) {
+        val shortcutTitle = binding.shortcutTitle
+        shortcutTitle.setTextColor(ContextCompat.getColor(shortcutTitle.context, R.color.green))
+        shortcutTitle.text =
+            String.format(
+                shortcutTitle.context.getString(com.ellavia.domain.R.string.shortcut_format),
+                shortcut.shortcutName
+            )
+        // The or keeps the existing paint flags and adds underlining.
+        shortcutTitle.paintFlags = shortcutTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        shortcutTitle.setTypeface(null, Typeface.BOLD)
+        shortcutTitle.setSafeOnClickListener {
+            listener.onItemClick(ShortcutItemAction.ShortcutUrlAction(shortcut))
+        }
+    }
+
+    /** Styles the title as plain text whose taps report the checkbox action, as icon taps do. */
+    private fun bindCheckboxTitle(binding: ItemShortcutBinding, shortcut: ShortcutData) {
+        val shortcutTitle = binding.shortcutTitle
+        shortcutTitle.setTextColor(ContextCompat.getColor(shortcutTitle.context, R.color.grey_dark))
+        shortcutTitle.text = shortcut.shortcutName
+        shortcutTitle.setSafeOnClickListener {
+            listener.onItemClick(ShortcutItemAction.ShortcutCheckboxAction(shortcut))
         }
     }
 
